The clipboard check only notices an invite code when the first clipboard item begins with it. A code copied along with its invitation message, with a leading space or line break, or in a later item is ignored, so a new user never reaches the star page. Find codes in those places too. Clips recognised today must keep their existing open counts.

Also, a code that has already opened the page twice still causes a user info request on every check. Such codes should be passed over in favour of another code on the clipboard, with no request when none is left.

The check that runs today is narrow. runCheck takes one string from readClipboardText, keeps it in clipboardText, and goes on to fetchCyxUserInfo only if isActiveCode accepts that string. The rule there is that the text must start with the configured prefix and be strictly longer than it. Nothing looks further into the string, so the position of the code decides everything.

That is a poor fit for how codes travel. People usually send an invitation as a sentence with the code somewhere inside it, and the recipient copies the whole message. Even someone who copies carefully can pick up a leading space or line break. The reader also stops at item 0 of the clip, so a code in the second item is never considered, even though the clip itself reports how many items it has.

There is a second weakness in the same flow. The limit of two openings per code is tested only in onUserInfo, once the reply has arrived. A code whose stored count is already 2 still passes the prefix check and still triggers the request, and the answer is then thrown away because openPageCount < 2 is false. The main activity passes itself to checkClipboardCode, so this probably repeats for as long as the code stays on the clipboard. Wider recognition would make more clips qualify, and so multiply that waste. The two belong together.

The constraint I care about most is the saved counter. Its key is "go_cyx_action_time" followed by the full clipboard text. If I started trimming or shortening texts that are accepted today, their key would change, their count would fall back to 0, and users would see the page again. So any item text that isActiveCode accepts stays whole and is used as the code exactly as it is now. Only texts it rejects go on to the new search.

For rejected texts, I look for each occurrence of the prefix and take the letters, digits, hyphens and underscores that follow it, in the ASCII range. The result is the prefix plus that run. I considered simply trimming the text and calling isActiveCode again, which is smaller, but that only helps with stray whitespace and still misses a code in the middle of a sentence. Cutting at whitespace alone is also tempting, but a full-width comma or Chinese text often follows a code with no space, and the tail would end up in the counter key.

The exact alphabet of a code is an assumption, since these lines define only the prefix. I accept it because the cost of being wrong is small. The class comment says the request goes out with the session token, and the code is kept for building the counter key. A code cut too short would affect how openings are counted, probably not what the server is told. It is still worth checking against real codes.

Two boundary rules keep the search from firing on noise. At least one code character must follow the prefix, which matches the existing demand that a text be longer than the prefix. And the character just before the prefix must not itself be a code character, so a prefix that happens to sit inside a longer Latin word is not taken for a code. An empty prefix ends the search at once, because it would otherwise match at every position.

Take a prefix of ABCD, purely as an illustration, and a clip holding "Join me with ABCD123456 today". At present the text does not start with ABCD, isActiveCode says no, and nothing happens. With the search, collectInviteCodes returns one entry, ABCD123456. If its count is 0, the request goes out, and for a new, uninvited user the count becomes 1 and the star page opens. A later clean copy of ABCD123456 shares that same count, because the key is built from the same ten characters.

Now take the clean text ABCD123456 with a stored count of 2. At present the request is sent, the reply arrives, and the condition refuses to open the page. With the new flow, pickUsableCode sees 2 < 2 is false, finds no other candidate and returns null, so runCheck stops before the network. If a second item holds ABCD777777 with a count of 0, that one is picked instead, which the present flow cannot do.

I keep the test in onUserInfo as well. Two checks can overlap, with both seeing a count of 1 before either reply arrives. Reading the count again when the reply comes means the first reply stores 2 and opens the page, and the second one stays closed. Relying only on the earlier test would let that pair go past the limit. Both places use one constant and one way of reading the count, so they cannot drift apart.

The reader has to return a list now, one string for each item that has text. Joining the items into one string would have kept the method's shape, but it would change the text of a multi-item clip whose first item is accepted today, and with it the key. The current reader also asks PatchProxy under number 2088 and casts the result to String. A list no longer fits that contract, so the new reader does not ask. The other new helpers do not either, because I do not want to make up numbers that are probably assigned elsewhere. The checks in runCheck and onUserInfo stay as they are.

The access rules for the clipboard do not move. The clip still comes through ClipboardHelper.readPrimaryClip, so without privacy acceptance, or with auto-read switched off, the clip is empty and so is the list. A missing clipboard service gives an empty list too. In each case there is no candidate and no request. The field is renamed to inviteCode because it no longer always holds the whole clipboard text, and the comments that describe it change along with it.

Some limits remain on purpose. A message that begins with the code and then continues, such as "ABCD123456 come and join", is still treated as one whole text with its own count, separate from the clean code. That is how it is counted today, and changing it would reset saved counts. A user who is not new, or is already invited, never raises the count, so the request is still repeated for them. Remembering that answer would be a separate decision about how long it stays valid.

Tests should pin down the unchanged case first: a single item starting with the prefix keeps its full text in the key. After that come a leading space, a code in mid-sentence followed by a full-width comma, a bare prefix with nothing after it, a prefix inside a longer word, and a code in the second item. For the limit, counts of 0 and 1 should lead to a request and 2 should not, a spent first code should give way to a fresh second one, and a count that reaches 2 before the reply should keep the page closed.

@@ -1,7 +1,8 @@
 /*
- * Looks for an invite code on the clipboard and, for qualifying users, opens the star web page.
- * checkClipboardCode builds an instance for the context and calls runCheck, which stores the
- * clipboard text, tests it against the resource prefix and, on a match, requests user info with
+ * Looks for invite codes on the clipboard and, for qualifying users, opens the star web page.
+ * checkClipboardCode builds an instance for the context and calls runCheck, which collects the
+ * codes in all clip items by the resource prefix, picks the first one that may still open the
+ * page and, if there is one, requests user info with
  * the session token. The asynchronous callback opens the page for a new, uninvited user whose
  * per-code open count is under 2. Static helpers build the star or pendant page URL, test the
  * setting URL and read the tip flag. Most methods first ask PatchProxy and, when it reports
@@ -33,6 +34,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyxInviteTip {
     /**
      * Type values accepted by openSettingPage: STAR_TYPE selects the dimension-star page and
@@ -40,13 +44,22 @@
      */
     public static final int STAR_TYPE = 1;
     public static final int PENDANT_TYPE = 2;
+    /**
+     * How many times one code may open the star page.
+     */
+    private static final int MAX_OPEN_COUNT = 2;
+    /**
+     * Start of the stored counter key; the code itself is appended to it.
+     */
+    private static final String OPEN_COUNT_KEY = "go_cyx_action_time";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Set by runCheck before the request starts and read later by the response callback to build
-     * the counter key, so it must already hold the checked text when the reply arrives.
-     */
-    private String clipboardText;
+     * The code picked from the clipboard, or null when there is none to act on. Set by runCheck
+     * before the request starts and read later by the response callback to build the counter key,
+     * so it must already hold the picked code when the reply arrives.
+     */
+    private String inviteCode;
 
 
     /**
@@ -56,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2090).isSupported) {
             return;
         }
-        // Each call builds a fresh instance, so clipboardText is never shared between checks.
+        // Each call builds a fresh instance, so inviteCode is never shared between checks.
         create(context).runCheck();
     }
 
@@ -77,9 +90,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2091).isSupported) {
             return;
         }
-        clipboardText = readClipboardText();
-        // The network request is made only for text that passes the prefix check.
-        if (isActiveCode(clipboardText)) {
+        inviteCode = pickUsableCode(collectInviteCodes(readClipboardTexts()));
+        // The network request is made only for a code that may still open the page.
+        if (inviteCode != null) {
             fetchCyxUserInfo();
         }
     }
@@ -93,7 +106,7 @@
             return false;
         }
         // 激活码必须以配置的前缀开头
-        String prefixCode = context.getResources().getString(R.string.bcy_active_prefix_code);
+        String prefixCode = getPrefixCode();
         int prefixLength = prefixCode.length();
         String prefixText;
         // The text must be strictly longer than the prefix: with a 4-character prefix, a
@@ -111,28 +124,82 @@
         }
     }
 
-    private String readClipboardText() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2088);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        String text = "";
+    private String getPrefixCode() {
+        return context.getResources().getString(R.string.bcy_active_prefix_code);
+    }
+
+    /**
+     * Lists the codes found in the given texts, in the order they appear.
+     */
+    private List<String> collectInviteCodes(List<String> texts) {
+        List<String> codes = new ArrayList<>();
+        for (String text : texts) {
+            // A text that starts with the prefix counts as one code in full, because the stored
+            // counters are keyed by that full text.
+            if (isActiveCode(text)) {
+                codes.add(text);
+            } else {
+                addEmbeddedCodes(codes, text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds every code that sits inside a longer text: the prefix plus the code characters that
+     * directly follow it.
+     */
+    private void addEmbeddedCodes(List<String> codes, String text) {
+        String prefixCode = getPrefixCode();
+        // An empty prefix would match at every position, so it matches nothing.
+        if (TextUtils2.isNullOrEmpty(prefixCode)) {
+            return;
+        }
+        int start = text.indexOf(prefixCode);
+        while (start >= 0) {
+            int bodyStart = start + prefixCode.length();
+            int end = bodyStart;
+            while (end < text.length() && isCodeChar(text.charAt(end))) {
+                end++;
+            }
+            // A bare prefix is no code, and neither is a prefix in the middle of a longer word.
+            boolean isInsideWord = start > 0 && isCodeChar(text.charAt(start - 1));
+            if (end > bodyStart && !isInsideWord) {
+                codes.add(text.substring(start, end));
+            }
+            start = text.indexOf(prefixCode, end);
+        }
+    }
+
+    private static boolean isCodeChar(char c) {
+        // ASCII only, so Chinese text or punctuation right after a code ends it.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '-'
+                || c == '_';
+    }
+
+    private List<String> readClipboardTexts() {
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null clipboard service yields an empty string, which isActiveCode then rejects.
+        // A null clipboard service yields an empty list, in which no code is found.
         if (null == clipboardManager) {
-            return "";
+            return texts;
         }
         // Goes through ClipboardHelper, so without privacy acceptance or with auto-read switched
-        // off this gets an empty clip and the text stays empty.
+        // off this gets an empty clip and the list holds no code.
         ClipData clip = ClipboardHelper.readPrimaryClip(clipboardManager);
-        // Only the first item is read, and an item without text leaves the empty default.
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item itemAt = clip.getItemAt(0);
-            if (itemAt.getText() != null) {
-                text = itemAt.getText().toString();
-            }
-        }
-        return text;
+        if (clip != null) {
+            // Items without text are skipped.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText != null) {
+                    texts.add(itemText.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     public static void openSettingPage(Context context, int type) {
@@ -179,6 +246,28 @@
     }
 
 
+    /**
+     * Returns the first code that has not used up its openings, or null when there is none.
+     */
+    private String pickUsableCode(List<String> codes) {
+        for (String code : codes) {
+            if (getOpenCount(code) < MAX_OPEN_COUNT) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private int getOpenCount(String code) {
+        // The key appends the code, so each distinct code keeps its own count, which starts at 0
+        // when unset.
+        return SPHelper.getInt(
+                App.context(),
+                OPEN_COUNT_KEY + code,
+                0
+        );
+    }
+
     private void fetchCyxUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2092).isSupported) {
             return;
@@ -204,21 +293,17 @@
                 }
                 boolean isNewUser = userInfo.isIs_new();
                 boolean isFilledInviteCode = userInfo.isInvited();
-                // The key appends the clipboard text, so each distinct code keeps its own count,
-                // which starts at 0 when unset.
-                int openPageCount = SPHelper.getInt(
-                        App.context(),
-                        "go_cyx_action_time" + clipboardText,
-                        0
-                );
-                // 仅新用户、未被邀请且该码打开页面少于2次时，打开星页面
-                if (isNewUser && !isFilledInviteCode && openPageCount < 2) {
+                // Read again here, because an overlapping check may have raised the count since
+                // this request was sent.
+                int openPageCount = getOpenCount(inviteCode);
+                // 仅新用户、未被邀请且该码打开页面次数未达上限时，打开星页面
+                if (isNewUser && !isFilledInviteCode && openPageCount < MAX_OPEN_COUNT) {
                     // The count is raised before the page opens: a new, uninvited user with count
                     // 0 stores 1 and sees the page, stores 2 and sees it again on the next check,
                     // and after that the page stays closed for that code.
                     SPHelper.putInt(
                             App.context(),
-                            "go_cyx_action_time" + clipboardText,
+                            OPEN_COUNT_KEY + inviteCode,
                             openPageCount + 1
                     );
                     openSettingPage(context, STAR_TYPE);
